On the remark and group screen, leaving with changes that have not been saved throws them away silently. The toolbar back button closes the screen at once, whatever is in the two fields, and the system back key gets no special treatment there. Someone who retypes a remark or picks another group and then goes back by habit loses the work.

When there are real changes, both ways of going back should ask whether to save, leave without saving or keep editing. If nothing has been changed, leaving must stay immediate, including for contacts that have no remark yet.

The toolbar back listener in initListener calls navigateUp on the navigation controller with no condition in front of it. It never looks at isSave, and it never looks at the two fields. The only place near it that respects isSave is the save listener, which returns early while the flag is false. So the screen already keeps track of whether there is something worth saving, but the exit does not use that knowledge.

The system back key is the second way out. Nothing in initListener registers for it, so it is probably handled by the navigation host, which would pop the screen just as quietly. Guarding only the toolbar button would leave the more common gesture unprotected, so both have to lead to the same question.

Take a contact whose remark is "Designer" and whose group is "Colleagues". The user types "Designer2" and taps the toolbar arrow. Today navigateUp runs and "Designer2" is gone. With the change, the guard is enabled as soon as the text differs from "Designer", the tap opens a dialog, and the user can save, leave without saving or carry on editing. If the user deletes the "2" again before leaving, the guard switches off and the tap closes the screen directly.

My first thought is to reuse isSave as the condition, but it is not precise enough for a prompt. The test that greys the save button uses TextUtils.equals against the raw remark and group name from the contact. A field with no text yields an empty string, while a contact without a remark may carry null, and TextUtils.equals treats "" and null as different. Such a contact would never reach the isSave=false branch, so the screen would ask about unsaved changes when nobody has touched anything.

The remark field also has a space filter attached. If that filter rewrites the text while the field is being filled, which its name suggests, the displayed remark could differ from the stored one from the start. That would again count as a change the user never made. I therefore want the prompt to compare against what the fields actually show after they are filled, not against the values in the entity.

So right after the second setText in initView I read both fields back into openRemarkText and openGroupText, and compare against those from then on. For a null remark, openRemarkText is "", the field holds "", and the guard stays off. If the user then types "Lead", the comparison is "" against "Lead" and the guard goes on. The existing isSave logic and the colour of the save button keep their present rules, because changing when saving is allowed is not what is being asked for.

The order during filling matters a little. The watchers are attached before the fields are set, so lightSaveButton runs while the opening texts are still null, and the guard may be switched on for a moment. That does no harm, because I recompute the guard straight after recording the opening texts, in the same call. After that, every call to lightSaveButton ends by recomputing it, and both watchers reach that method.

For the back key I use OnBackPressedCallback from AndroidX, registered with the activity's dispatcher and bound to the view lifecycle owner, so it goes away with the view. It is enabled only while there is an edit to lose. An always enabled callback would have to reproduce the default back behaviour itself, and navigateUp is not guaranteed to equal that in every navigation setup. Leaving it disabled in the clean case means the system path is untouched there. The toolbar listener reads the same isEnabled state, so the two exits cannot disagree about whether to ask.

The dispatcher asks the most recently added enabled callback first. The navigation host belongs to a parent fragment that starts earlier, so this callback should probably win over it. I still want to confirm on a device that neither the base fragment nor the hosting activity intercepts the back key before the dispatcher sees it.

Offering to save from the dialog needs the save logic to be callable from somewhere other than the toolbar text. The whole of it currently sits inside the lambda passed to setRightTxtListener. Simulating a click on that text view would work but hides the connection, so I move the body into saveRemarkAndGroup and let both the toolbar and the dialog call it. The checks keep their order: the isSave test, the space test with its toast, the unchanged test, the lookup from display name to key, then caching the remark before updateFriendInfo.

Choosing to save from the dialog is always meaningful. Whenever the guard is on because a field was edited away from an opening text that matches the stored value, isSave is true as well, and a stored null against typed text also leaves isSave true. If the remark fails the isSpace check, the toast appears and the user stays on the screen with the text intact. If the request goes through, the screen closes when the remark LiveData emits, as it does for an ordinary save, so the dialog does not close the screen itself.

There is one awkward overlap. The user can save, press back while the request is still running, and so have the question open when the success arrives and the screen closes underneath it. Tapping a button then would reach requireParentFragment or requireContext on a fragment that is no longer attached, and both throw in that state. I keep a reference to the dialog and dismiss it in onDestroyView. The guard stays on while the request runs, because a failed request leaves the edits unsaved and they still deserve the question.

The dialog is the platform AlertDialog, which places no demand on the app theme. It has three buttons, and the neutral one has no listener, so it only closes the question. Pressing back while the question is open also just dismisses it, which amounts to keeping on editing. A fast double tap on the arrow could ask for it twice, so showLeaveDialog returns when one is already showing.

Tests should pin down the clean exits as firmly as the dirty ones. An untouched contact with a null remark must leave without a question, and so must one whose text was changed and then restored. Editing either field alone must bring up the question from the arrow and from the back key. From there, leaving must send no update, saving must call updateFriendInfo with the same arguments as the toolbar does, and continuing must leave both fields as typed.

@@ -6,9 +6,11 @@
  * updateFriendInfo. When the remark LiveData emits, the local chat-session row is rewritten on a
  * background thread, a sticky TabContentEvent is posted on the main thread, and the screen closes.
  * The group picker opens from the loaded group map, or after forGrouping delivers a new one.
+ * Going back with unsaved edits, by toolbar or system back key, first asks what to do with them.
  */
 package com.galletia.qgb.contacts.ui.employee_card.remarks_and_groups;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -62,6 +65,21 @@
      * Dirty flag set by lightSaveButton. Save does nothing while it is false.
      */
     private boolean isSave =false;
+    /**
+     * What the two fields show once filled, used to tell whether leaving would lose an edit.
+     */
+    private String openRemarkText;
+    private String openGroupText;
+    private AlertDialog leaveDialog;
+    /**
+     * Takes over the system back key. Enabled only while leaving would lose an edit.
+     */
+    private final OnBackPressedCallback leaveGuard=new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveDialog();
+        }
+    };
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return  R.layout.employee_fragment_remarks_and_groups;
@@ -195,6 +213,11 @@
                 // the dirty check once against the baseline.
                 binding.textView26.setText(remarkName);
                 binding.textView28.setText(pciinfo.getUserInfo().getTypeName());
+                // Read back from the fields, so a null remark or a filtered space is not taken
+                // for an edit made by the user.
+                openRemarkText=binding.textView26.getText().toString();
+                openGroupText=binding.textView28.getText().toString();
+                updateLeaveGuard();
             }
         }
     }
@@ -215,10 +238,23 @@
             binding.tbLayout.getRightTxt().setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666666));
             isSave=false;
         }
+        updateLeaveGuard();
+    }
+
+    private void updateLeaveGuard() {
+        leaveGuard.setEnabled(!TextUtils.equals(openRemarkText,binding.textView26.getText().toString())
+                ||!TextUtils.equals(openGroupText,binding.textView28.getText().toString()));
     }
 
     private void initListener() {
-        binding.tbLayout.setBackListener(view1 -> NavHostFragment.findNavController(RemarksAndGroupsFragment.this.requireParentFragment()).navigateUp());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveGuard);
+        binding.tbLayout.setBackListener(view1 -> {
+            if (leaveGuard.isEnabled()){
+                showLeaveDialog();
+            }else {
+                closeScreen();
+            }
+        });
         binding.textView28.setOnClickListener(v -> {
             Map<String,String> groupingList=viewModel.getGroupingList().getValue();
             // With no group map yet, a load is requested and the getGroupingList observer opens
@@ -229,51 +265,78 @@
                 showEditeGroup();
             }
         });
-        binding.tbLayout.setRightTxtListener(v -> {
-            if (!isSave){
-                return;
-            }
-            PersonalCardInformationEntity pciinfo = viewModel.getPciLD().getValue();
-            if (pciinfo != null) {
-                if (pciinfo.getUserInfo() != null) {
-                    EmployeeInfoEntity userEntity=pciinfo.getUserInfo();
-                    String pRemarkName=binding.textView26.getText().toString();
-                    String typeName=binding.textView28.getText().toString();
-                    // A remark that viewModel.isSpace accepts triggers a toast, and nothing is
-                    // sent.
-                    if (viewModel.isSpace(pRemarkName)) {
-                        MToast.showToast(requireContext(),"请输入备注");
-                        return;
-                    }
-                    if (TextUtils.equals(remarkName,pRemarkName)&&TextUtils.equals(userEntity.getType(),typeName)){
-                        NavHostFragment.findNavController(RemarksAndGroupsFragment.this.requireParentFragment()).navigateUp();
-                        return;
-                    }
-                    // The map is key to display name, so the first key whose value equals the
-                    // chosen text is used. For example {"2":"Colleagues"} with "Colleagues" gives
-                    // "2". If the map is missing or the name is not found, the user's existing
-                    // type key is kept.
-                    Map<String,String> typeMap=viewModel.getGroupingList().getValue();
-                    if (typeMap!=null&&typeMap.containsValue(typeName)){
-                        for (Map.Entry<String,String> entry:typeMap.entrySet()) {
-                            if (TextUtils.equals(entry.getValue(),typeName)){
-                                typeName=entry.getKey();
-                                break;
-                            }
+        binding.tbLayout.setRightTxtListener(v -> saveRemarkAndGroup());
+    }
+
+    private void saveRemarkAndGroup() {
+        if (!isSave){
+            return;
+        }
+        PersonalCardInformationEntity pciinfo = viewModel.getPciLD().getValue();
+        if (pciinfo != null) {
+            if (pciinfo.getUserInfo() != null) {
+                EmployeeInfoEntity userEntity=pciinfo.getUserInfo();
+                String pRemarkName=binding.textView26.getText().toString();
+                String typeName=binding.textView28.getText().toString();
+                // A remark that viewModel.isSpace accepts triggers a toast, and nothing is
+                // sent.
+                if (viewModel.isSpace(pRemarkName)) {
+                    MToast.showToast(requireContext(),"请输入备注");
+                    return;
+                }
+                if (TextUtils.equals(remarkName,pRemarkName)&&TextUtils.equals(userEntity.getType(),typeName)){
+                    closeScreen();
+                    return;
+                }
+                // The map is key to display name, so the first key whose value equals the
+                // chosen text is used. For example {"2":"Colleagues"} with "Colleagues" gives
+                // "2". If the map is missing or the name is not found, the user's existing
+                // type key is kept.
+                Map<String,String> typeMap=viewModel.getGroupingList().getValue();
+                if (typeMap!=null&&typeMap.containsValue(typeName)){
+                    for (Map.Entry<String,String> entry:typeMap.entrySet()) {
+                        if (TextUtils.equals(entry.getValue(),typeName)){
+                            typeName=entry.getKey();
+                            break;
                         }
-                    }else {
-                        typeName=userEntity.getType();
-                    }
-
-                    // Must happen before the update, because the remark observer reads this cache
-                    // when it rewrites the session row.
-                    viewModel.setCacheRemarkName(pRemarkName);
-
-                    viewModel.updateFriendInfo(imAccount,fromImAccount,typeName,pRemarkName);
+                    }
+                }else {
+                    typeName=userEntity.getType();
                 }
-            }
-
-        });
+
+                // Must happen before the update, because the remark observer reads this cache
+                // when it rewrites the session row.
+                viewModel.setCacheRemarkName(pRemarkName);
+
+                viewModel.updateFriendInfo(imAccount,fromImAccount,typeName,pRemarkName);
+            }
+        }
+    }
+
+    private void closeScreen() {
+        NavHostFragment.findNavController(requireParentFragment()).navigateUp();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(requireContext())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveRemarkAndGroup())
+                .setNegativeButton("不保存", (dialog, which) -> closeScreen())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running can close the screen while the question is open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroyView();
     }
 
     private void showEditeGroup() {
